When the lease device query runs again before the previous one has answered, for example on a quick refresh, both replies reach the listener, in whatever order they arrive. A stale reply or error can then overwrite fresh data. Only the latest query should be reported.

Today getLeaseDevice subscribes and throws the returned Subscription away, as its own comment says. Every call therefore runs to completion and reports to onLeaseDeviceLoaded. The presenter calls getLeaseDevice(phone, token) whenever it wants fresh lease data. If that happens twice in a row, two independent requests are in flight. Whichever finishes last decides what the screen shows, and that can be the older one. Both paths are affected. A late failure of the first query still builds a bean with code -1 and hands it to onLeaseDeviceLoaded after the second query has already delivered good data.

I want to keep the Subscription of the most recent lease query in a field. Before starting a new query, I unsubscribe the old one if it is still live. Because the chain observes on the main thread and the call comes from the main thread, unsubscribing there should stop a queued reply from reaching the Action1. Neither the success path nor the error bean fires for the superseded request. I am deliberately not doing the same for uploadCasePicture and submitReturnDeposit. Each of those calls is distinct work whose outcome the user needs, and cancelling an earlier upload or deposit submission just because another started would lose results. A generic cancel-all method would also push new lifecycle duties onto the presenter, which this need does not require.

The field starts as null, so the first call only needs a null check before isUnsubscribed(). Unsubscribing a query that has already completed is harmless. The method signature stays the same, so the presenter keeps compiling and behaves the same for single calls. The header comment promises exactly one bean per request. It has to say that a superseded lease query reports nothing. The comment about the Subscription not being kept becomes false and must be rewritten. This needs the rx.Subscription import. A test should start a query backed by a delayed observable, start a second one, and check that the listener receives exactly one bean, the second.

For example, suppose the first query answers after 800 ms with code 0 and a stale device list, and the second query answers after 300 ms. Today the listener receives the second bean and then the stale first one, which wins. With the change, it receives only the second bean. If the first query instead fails with a timeout, today the listener gets a code -1 bean after the good data. With the change, that error is never delivered.

@@ -3,10 +3,12 @@
  * lease device query, a case picture upload and a deposit return submission. Each method
  * subscribes on the io scheduler, observes on the main thread and forwards the server's bean
  * unchanged. On any error it builds a new bean of the same type with code -1 and the throwable's
- * message. Each listener method therefore gets exactly one bean per request on both paths.
+ * message. Each listener method therefore gets exactly one bean per request on both paths,
+ * except that a lease device query superseded by a newer one reports nothing.
  */
 package app.request;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -30,6 +32,12 @@
      */
     private LeaseDeviceListener callback;
 
+    /**
+     * The most recent lease device query, kept so that a newer query can unsubscribe it before
+     * its reply arrives.
+     */
+    private Subscription leaseDeviceSubscription;
+
     public LeaseRequest(LeaseDeviceListener callback) {
         this.callback = callback;
     }
@@ -38,9 +46,12 @@
      * 请求-查询租赁设备信息
      */
     public void getLeaseDevice(String phone, String userId) {
-        // The Subscription returned by subscribe is not kept. The request cannot be cancelled from
-        // here, and the listener is called whenever the reply or error arrives.
-        ApiClient.getService()
+        // A new query supersedes any query still in flight: the earlier one is unsubscribed so its
+        // reply or error never reaches the listener, and only the latest query is reported.
+        if (leaseDeviceSubscription != null && !leaseDeviceSubscription.isUnsubscribed()) {
+            leaseDeviceSubscription.unsubscribe();
+        }
+        leaseDeviceSubscription = ApiClient.getService()
                 .getLeaseDevice(phone, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
